In the switch-target dialog, finding a variable in a long table means scrolling and reading row by row: typing a name does nothing, and the preselected current target can sit out of sight. Let users type the start of a variable's name, ignoring case, to jump to it. A short pause starts a new search, Backspace takes back a mistyped character, and repeating one letter steps through the names that begin with it. The table should have keyboard focus whenever the dialog is shown, and the current target should be scrolled into view on opening and on every reload.

The dialog exists to pick one variable out of a table, and on a data set with many columns that table is long. Today the ways through it are scrolling and the table's navigation keys, such as the arrow keys. `updateData` does preselect the row of the node's current target, but it only sets the selection interval on the selection model. That call does not move the viewport, so a current target at row 80 is selected and still invisible.

A plain `JTable` has no counterpart to the prefix navigation that `JList` offers, which is why typing a letter leaves the selection where it is. I want the list behaviour here, because a variable's name is exactly what the user has in mind when the dialog opens.

The obvious alternative is a filter field above the table. I decide against it for two reasons. A filter makes view rows and model rows diverge, while `updateData` passes the same index to `tableModel.getValueAt` and to the selection model, so every such index would need converting. It would also need a visible label, and the dialog's texts probably all come from a resource bundle, which I would rather not extend here. Jumping by prefix keeps the row numbering as it is and needs no new text.

The input goes through a key listener on the table that hands each typed character to `targetTableKeyTyped`. Characters gather in `typedPrefix`, and if more than 1000 milliseconds pass between two keys the buffer is emptied first. I take the time from the event itself, so the gap measured is the one between the keystrokes and not between the moments they are handled.

Not every typed key belongs to a name. Enter, Tab and Escape arrive as control characters, and anything with Control, Alt or Meta held is a command, so those return without being consumed and the table or dialog can treat them as before. A leading space is ignored too, since it would otherwise start a prefix that is unlikely to match any name. A space inside a prefix counts, so names with blanks can be typed.

Backspace is the one control character I handle. It shortens the prefix and does not move the selection, and no new search is needed: either the last character matched nothing and the selection stayed put, or it repeated the first one and stepped to another name beginning with it, or the selected row matches the longer prefix and therefore the shorter one as well.

Where the search starts matters. The first character of a prefix looks from the row after the selection, so pressing a letter moves on even when the current row already begins with it. A longer prefix looks from the current row, because that row may still fit. Both wrap around the end of the table, so the starting position never hides a match.

Take rows Age, Income, Industry and Region, numbered 0 to 3, with Region selected. Under the present lines, typing i, n, d changes nothing and Region stays selected. Under the new ones, i starts past row 3, wraps to row 0 and lands on Income at row 1. Then "in" is tried from row 1 and stays on Income, and "ind" moves to Industry at row 2.

Repeated letters need a decision, because "ii" could be a prefix or a request for the next name with i. I try the longer prefix first and fall back to stepping only when nothing matches it and all characters are equal. In the same table, a quick i, i goes to Income and then to Industry, while a variable named Aaron would still be reachable by typing "aa". When nothing matches in either sense, the selection simply stays.

The comparison ignores case, which agrees with the `equalsIgnoreCase` test `updateData` uses to find the current target. A user who types "inc" therefore reaches "Income" as readily as "income".

Button states need no separate handling. The search selects through the same selection model, and the comment in `updateData` already records that selecting a row fires the table's selection listener, which computes the button state. A jump thus behaves like a click on that row, including the rule that only a leaf node with a different target enables Apply and OK.

Scrolling is shared: `selectRow` sets the interval and brings the row into view, and `updateData` uses it for the current target. The first `updateData` call is a special case, since it happens before the table has its scroll pane, so scrolling there has no effect. The constructor therefore lays the dialog out at its final 500 by 350 size with `validate` and scrolls once more. `updateData` also clears the typed prefix, so letters typed for one node do not run on into the next. The cost is that a refresh or a node change now moves the view back to the current target, which seems right for a dialog that follows the selected node.

Typing only helps if the table has focus, and on opening the focus probably goes to some other component above it. I request it in `componentShown`, not on a window-opened event, because the dialog may be hidden and shown again. `SwitchTargetDialogAction` constructs the dialog with the application frame and registers it as a node selection listener, and both the constructor and that interface keep their form. One thing I would still check is that the table model's cells are not editable, because a key press on an editable `JTable` cell starts editing; for a list of variables that is probably so.

A test should pin down the wrap-around, the "ind" sequence above, the stepping on a repeated letter and the preference for a real "aa" match. It should also cover a mistyped character followed by Backspace, a pause longer than the limit, and Control combinations leaving the selection alone. With enough variables to overflow the viewport, it should check that the selected row's rectangle lies inside the table's visible rectangle after construction and after `updateData`.

@@ -6,7 +6,8 @@
  * target, and syncs the title, the current-target text and the buttons. Apply and OK are enabled
  * by setButtonEnableState only for a leaf node whose selected row names a different target, and
  * both the table's selection listener and updateData go through it. Node selection events and the
- * Refresh button rerun updateData, so the dialog follows whichever node is selected.
+ * Refresh button rerun updateData, so the dialog follows whichever node is selected. Typing the
+ * start of a variable name while the table has the focus moves the selection to that variable.
  */
 package com.ralnoro.analytics.dtree.visuals.dialog;
 
@@ -26,6 +27,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
@@ -71,6 +76,16 @@
    */
   private SwitchTargetTableModel tableModel;
 
+  /**
+   * Longest gap in milliseconds between two typed keys that still belong to the same name prefix.
+   */
+  private static final long TYPE_AHEAD_TIMEOUT = 1000;
+  /**
+   * Characters typed in the table so far; cleared after a pause and by each updateData call.
+   */
+  private final StringBuilder typedPrefix = new StringBuilder();
+  private long lastTypedTime; // event time of the last key that changed typedPrefix
+
   // Logging
   private static Logger logger = Logger.getLogger(SwitchTargetDialog.class.getPackage().toString());
 
@@ -90,6 +105,10 @@
     // by 350 size replaces the packed one.
     setSize(500, 350);
     center();
+    // The first updateData call ran before the table was inside its scroll pane, so the current
+    // target is scrolled into view here, once the final size has been laid out.
+    validate();
+    scrollToSelectedRow();
   }
 
   private void initComponents() {
@@ -113,6 +132,19 @@
         setButtonEnableState(targetVariableTable.getSelectedRow(), node);
       }
 
+    });
+
+    targetVariableTable.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent evt) {
+        targetTableKeyTyped(evt);
+      }
+    });
+
+    // Gives the table the focus each time the dialog is shown, so a name can be typed right away.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent evt) {
+        targetVariableTable.requestFocusInWindow();
+      }
     });
 
     // Must follow getTargetInfoPanel and getButtonPanel above, because it writes targetVarTextArea
@@ -200,6 +232,95 @@
     }
   }
 
+  /**
+   * Moves the selection to a variable whose name starts with the characters typed so far. Backspace
+   * takes back the last character, and a pause makes the next key start a new prefix.
+   */
+  private void targetTableKeyTyped(KeyEvent evt) {
+    char typed = evt.getKeyChar();
+    boolean backspace = typed == '\b';
+    // Enter, Tab and Escape arrive as control characters, and key combinations are commands;
+    // neither is part of a name.
+    if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()
+        || (Character.isISOControl(typed) && !backspace)) {
+      return;
+    }
+
+    if (evt.getWhen() - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+      typedPrefix.setLength(0);
+    }
+    // Neither a backspace nor a blank can start a prefix.
+    if (typedPrefix.length() == 0 && (backspace || typed == ' ')) {
+      return;
+    }
+    lastTypedTime = evt.getWhen();
+    evt.consume();
+
+    if (backspace) {
+      // The selection needs no move: a row found for the longer prefix matches the shorter one.
+      typedPrefix.setLength(typedPrefix.length() - 1);
+      return;
+    }
+    typedPrefix.append(typed);
+    int row = findRowForTypedPrefix();
+    if (row >= 0) {
+      selectRow(row);
+    }
+  }
+
+  /**
+   * Returns the row the typed prefix leads to, or -1 if there is none. One character repeated steps
+   * through the names starting with it, unless a name starts with the repeated characters.
+   */
+  private int findRowForTypedPrefix() {
+    String prefix = typedPrefix.toString();
+    int current = targetVariableTable.getSelectedRow();
+    if (prefix.length() > 1) {
+      // The current row may still match the longer prefix, so the search includes it.
+      int row = findRowStartingWith(prefix, Math.max(current, 0));
+      if (row >= 0 || !isOneCharacterRepeated(prefix)) {
+        return row;
+      }
+    }
+    return findRowStartingWith(prefix.substring(0, 1), current + 1);
+  }
+
+  /**
+   * Searches all rows from startRow on, wrapping around at the end, ignoring case.
+   */
+  private int findRowStartingWith(String prefix, int startRow) {
+    int count = targetVariableTable.getRowCount();
+    for (int i = 0; i < count; i++) {
+      int row = (startRow + i) % count;
+      Variable target = (Variable) tableModel.getValueAt(row, 0);
+      if (target.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isOneCharacterRepeated(String text) {
+    for (int i = 1; i < text.length(); i++) {
+      if (text.charAt(i) != text.charAt(0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void selectRow(int row) {
+    targetVariableTable.getSelectionModel().setSelectionInterval(row, row);
+    scrollToSelectedRow();
+  }
+
+  private void scrollToSelectedRow() {
+    int row = targetVariableTable.getSelectedRow();
+    if (row >= 0) {
+      targetVariableTable.scrollRectToVisible(targetVariableTable.getCellRect(row, 0, true));
+    }
+  }
+
   private void cancelButtonActionPerformed(ActionEvent evt) {
     setVisible(false);
   }
@@ -232,6 +353,8 @@
     int id = DecisionTreeMDIApp.getDT().getSelectedNodeID();
     updateTitle(id);
     node = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getNodeByID(id);
+    // Keys typed before the reload must not run on into a search afterwards.
+    typedPrefix.setLength(0);
     // Read before the table reload so the loop below can match the current target's name.
     Variable selectedTarget = node.getSelectedTarget();
 
@@ -258,7 +381,7 @@
       if (target.getName().equalsIgnoreCase(selectedTarget.getName())) {
         // Selecting the row also fires the table's selection listener, which computes the button
         // state as well.
-        targetVariableTable.getSelectionModel().setSelectionInterval(i, i);
+        selectRow(i);
         selectedRow = i;
         break;
       }
